Code that keeps something per client, such as a cache or a status view, cannot learn when a super session changes. It has to keep asking whether sessions have come or gone, whether the client has authenticated, and whether the whole group has ended, and it can miss the end entirely. Let interested code register with a super session and be told of each of these once, with the close cause at the end, and be released afterwards. A failing observer must not disturb login or closing. Existing callers must see no difference.

A super session goes through a small set of changes: a session joins, a session leaves, a subject is set, and at the end everything is closed and cleared. Each of these happens here as a bare update of a field or of the sessions set. addSession calls sessions.add and discards the answer, removeSession returns what sessions.remove says, setAuthentication assigns the subject, and invalidate clears both. Nothing outside the class gets a signal at any of these points, so anyone who cares has to come back and ask.

Asking works badly for the ending in particular. Once invalidate has run, the set is empty and the subject is null, which is also how a fresh super session looks before anyone joins. A poller that arrives late cannot tell those states apart from the fields alone, and it certainly cannot tell why the group ended. The cause passes through invalidate as an argument and is recorded per session, so a per-client observer has no direct way to receive it.

I want a nested Listener interface with four methods: one for a session joining, one for a session leaving, one for a change of subject, and one for the end. Giving them empty default bodies lets an observer that only cares about the end implement just that. Default methods need Java 8, and SessionManager already uses lambdas, so the language level is fine. The interface belongs inside this class because its meaning is tied to this class's state.

The alternative is to do the notifying in SessionManager, since it makes the calls to addSession and removeSession. I prefer this class, because it is the one place that knows whether a call changed anything, and because the final clearing happens here and nowhere else. An observer also usually follows one client, so registering on that client's super session is more natural than filtering a stream of events about all of them.

The main design question is locking. The three small mutators are synchronized methods today, and calling foreign code from inside them would invite deadlock: an observer that waits for another thread, which in turn wants this super session, would never return. So I narrow the lock to a block that makes the change and copies the registered listeners, and deliver after leaving it. The change and the copy sit in the same block, so a listener registered before a change is always included in it.

Delivering outside the lock has a price: two threads that change the same super session may reach a listener at the same time, or in the opposite order to the changes. I accept that and say so in the comment on registration, because ordering would need either a held lock or a queue with its own thread. It also remains to be checked whether SessionManager holds a lock of its own around these calls; if it does, listeners should stay brief, which is good advice anyway.

Only real changes should be announced. The sessions field is a LinkedHashSet, so adding a session that is already a member returns false. Take a super session holding A, and call addSession(A) and then addSession(B). At present both calls return silently and the set holds A and B. With the new lines the set ends up the same, the first call returns early without telling anyone, and the second reports B once. Likewise removeSession(A) followed by a second removeSession(A) still returns true and then false, and only the first is reported.

For authentication I compare by identity. Setting the very same Subject object again is not news, while a different object is, and so is going from a subject to null should that ever be done. I avoid equals because a Subject compares its contents, which is more work and could hide a replacement. The subject itself is not passed to the listener; getAuthenticatedSubject is probably kept package-private on purpose, and a listener can ask isAuthenticated for what it needs.

Invalidation needs the most care. The loop calls s.invalidate() on each session, and that probably leads back through SessionManager to removeSession, which would already announce the departure. I do not want to depend on that for every type of session. So the final block copies whatever is still in the set before clearing it, and reports those leftovers as removed. A session that took itself out is no longer there and is not reported twice, and one that did not is still reported.

Say A and B are members, the cause is some LoginFailureCause c, and closing A removes it from the set while closing B does not. Under the present lines the set ends up empty, the subject null, and nobody hears anything. Under the new lines a listener hears that A left during the loop, then that B left from the final pass, and then that the super session ended with c. With the no-argument invalidate the last call carries null instead, which matches the existing rule that the cause may be null.

The end should be heard once by each listener, even if invalidate runs twice or is entered again from within the loop. Emptying the listener set in the same block that copies it gives that without a separate flag: whichever call gets there first takes the listeners, and a later one finds none. It also lets go of the references, so a discarded super session does not keep observers registered. If a nested call did come first, its cause would be the one reported, which I consider acceptable.

A listener that throws must not do damage. A removal can be announced in the middle of the closing loop, so an escaping exception could leave the remaining sessions open, and one thrown from addSession could spoil a login. A small helper therefore catches RuntimeException around each call, logs it as a warning through java.util.logging, and goes on to the next listener. Errors are left alone, since hiding them would be worse. All four notifications go through this helper.

Tests should pin down the event sequence for joining, repeated joining, leaving and repeated leaving; that the same Subject set twice is announced once; that after invalidate with a cause each member is reported as gone exactly once and the end comes last on that thread with that cause; that a second invalidate adds nothing; and that a throwing listener stops neither the next listener nor the closing. Code that registers nobody, such as BAuthenticationService today, should see the same return values as before, because the mutators keep their signatures and their effect on the fields.

@@ -4,13 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 
 /**
  * NiagaraSuperSession groups the sessions of one client and holds the
- * subject it authenticated as.
+ * subject it authenticated as. Listeners can follow it through its life.
  */
 public final class NiagaraSuperSession
 {
@@ -43,14 +47,27 @@
 // Sessions
 ////////////////////////////////////////////////////////////////
 
-  synchronized void addSession(NiagaraSession session)
-  {
-    sessions.add(session);
-  }
-
-  synchronized boolean removeSession(NiagaraSession session)
-  {
-    return sessions.remove(session);
+  void addSession(NiagaraSession session)
+  {
+    List<Listener> told;
+    synchronized (this)
+    {
+      if (!sessions.add(session)) return;
+      told = new ArrayList<>(listeners);
+    }
+    fire(told, l -> l.sessionAdded(this, session));
+  }
+
+  boolean removeSession(NiagaraSession session)
+  {
+    List<Listener> told;
+    synchronized (this)
+    {
+      if (!sessions.remove(session)) return false;
+      told = new ArrayList<>(listeners);
+    }
+    fire(told, l -> l.sessionRemoved(this, session));
+    return true;
   }
 
   /**
@@ -75,9 +92,16 @@
 // Authentication
 ////////////////////////////////////////////////////////////////
 
-  synchronized void setAuthentication(Subject subject)
-  {
-    this.subject = subject;
+  void setAuthentication(Subject subject)
+  {
+    List<Listener> told;
+    synchronized (this)
+    {
+      if (this.subject == subject) return;
+      this.subject = subject;
+      told = new ArrayList<>(listeners);
+    }
+    fire(told, l -> l.authenticationChanged(this));
   }
 
   public synchronized boolean isAuthenticated()
@@ -91,6 +115,64 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Listeners
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Told of changes to a super session, on the thread that made the change
+   * and without the lock of the super session held.
+   */
+  public interface Listener
+  {
+    /** The session has joined the super session. */
+    default void sessionAdded(NiagaraSuperSession superSession, NiagaraSession session) {}
+
+    /** The session has left the super session. */
+    default void sessionRemoved(NiagaraSuperSession superSession, NiagaraSession session) {}
+
+    /** The super session has been given another subject. */
+    default void authenticationChanged(NiagaraSuperSession superSession) {}
+
+    /**
+     * The super session has ended, with the given cause or null. The
+     * listener has been dropped and need not be removed.
+     */
+    default void invalidated(NiagaraSuperSession superSession, LoginFailureCause cause) {}
+  }
+
+  /**
+   * Tell the listener of changes from now on. Changes made on different
+   * threads may reach it at the same time or out of order.
+   */
+  public synchronized void addListener(Listener listener)
+  {
+    listeners.add(listener);
+  }
+
+  public synchronized void removeListener(Listener listener)
+  {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Pass the event to each listener; one that fails does not stop the rest.
+   */
+  private static void fire(List<Listener> told, Consumer<Listener> event)
+  {
+    for (Listener l : told)
+    {
+      try
+      {
+        event.accept(l);
+      }
+      catch (RuntimeException e)
+      {
+        LOG.log(Level.WARNING, "Super session listener failed", e);
+      }
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Invalidation
 ////////////////////////////////////////////////////////////////
 
@@ -104,7 +186,8 @@
 
   /**
    * Close all sessions and remove this super session, recording cause
-   * (may be null) as each session's close cause.
+   * (may be null) as each session's close cause. Listeners are told of the
+   * end last, and are then dropped.
    */
   public void invalidate(LoginFailureCause cause)
   {
@@ -119,16 +202,27 @@
       s.invalidate();
     }
     SessionManager.removeSession(this);
-    synchronized (this)
-    {
+    List<NiagaraSession> left;
+    List<Listener> told;
+    synchronized (this)
+    {
+      left = new ArrayList<>(sessions);
+      told = new ArrayList<>(listeners);
       sessions.clear();
+      listeners.clear();
       subject = null;
     }
+    for (NiagaraSession s : left)
+      fire(told, l -> l.sessionRemoved(this, s));
+    fire(told, l -> l.invalidated(this, cause));
   }
 
   private final String id;
   private final String remoteHost;
   private final long creationTime;
   private final Set<NiagaraSession> sessions = new LinkedHashSet<>();
+  private final Set<Listener> listeners = new LinkedHashSet<>();
   private Subject subject;
+
+  private static final Logger LOG = Logger.getLogger(NiagaraSuperSession.class.getName());
 }
